The Halloween spawner's rules are scattered as inline expressions. The blood-moon multiplier ternary is written out three times. The "clamp the config value, then multiply" logic appears in two different forms. The night, peaceful and game-rule gate, the announcement, and the four spawn checks on a placed mob are long conditions buried inside `tick` and `spawnAround`. Each rule should have one home so the limits cannot drift apart and the pass reads as a sequence of named steps.

Results should stay as they are, with one exception. An enormous `halloweenMobsMax` must no longer overflow to a world cap of 0 during a blood moon.

The spawner applies the same blood-moon scaling in three separate spots. In `tick` the attempt count is `bloodMoon ? BLOOD_MOON_FACTOR : 1`. In `worldCap` it is `bloodMoon(world) ? BLOOD_MOON_FACTOR : 1`, stored in a local. In `spawnAround` the same ternary is inlined into the near-player cap. All three mean the same thing: one in a normal night, three in a blood moon. Nothing ties them together, though, so a later change to the multiplier rule would have to be copied three times.

The two caps also clamp differently. `spawnAround` clamps the configured value first and then multiplies: `Math.max(0, halloweenMobsNearPlayer) * factor`. `worldCap` multiplies both operands first, takes the minimum, and clamps last. These are algebraically the same idea, "a configured limit, never negative, scaled by the blood moon". Written two ways, it looks as though the two caps follow different rules.

I want one small helper that returns the factor for a given blood-moon flag, and a second that turns a configured number into a limit: clamp to zero, then multiply by the factor for the world's current blood moon. `spawnAround` then reads its cap as the limit of `halloweenMobsNearPlayer`. `worldCap` reads as the limit of the smaller of `halloweenMobsMax` and `PER_PLAYER * players`. `tick` takes its attempt count from the factor helper, passing the `bloodMoon` flag it has already computed, so it does not ask the world again.

I considered threading the blood-moon flag through `worldCap` and `spawnAround` as an extra parameter. Both are public and are called from the command code with their current signatures. A parallel overload would only add another entry point to keep in sync. Within a single tick the world time cannot change between the calls, so recomputing the flag inside the helper gives the same answer as passing it. The signatures therefore stay untouched.

The reordering in `worldCap` needs a careful check, because it is the one place where the result could differ. Old: `max(0, min(c*f, P*p*f))`. New: `max(0, min(c, P*p)) * f`. Since f is 1 or 3, multiplying by it preserves order. So `min(c*f, P*p*f)` equals `min(c, P*p)*f`, and `max(0, x*f)` equals `max(0, x)*f`. Take config 30, two players and a blood moon. The old lines give min(90, 60) = 60. The new lines give min(30, 20) * 3 = 60. Take config -5, one player and no blood moon. The old lines give max(0, min(-5, 10)) = 0. The new lines give max(0, -5) * 1 = 0. I update the comment above the return so its worked example shows the new order of operations.

The identity breaks only where the old form overflows. With `halloweenMobsMax` at 1000000000 and a blood moon, the old `c * 3` wraps to -1294967296. The minimum with 60 is then negative, and the clamp yields a world cap of 0, which silently switches spawning off. The new form takes the minimum first, so it gets 20 * 3 = 60. This only affects configs above roughly 715 million. It is the one difference a caller, including the command that prints the cap, could ever observe, and the task states it openly. The near-player cap keeps exactly its old expression shape, so it is unchanged even at the extremes.

The gate at the top of `tick` is the second piece of inline logic. It is a three-way negated disjunction: not night, or peaceful difficulty, or the game rule off. I turn it into a private predicate that states the positive case, "a night on which seasonal spawning is possible", as a conjunction of `method_23886()`, difficulty not `class_1267.field_5801`, and the `class_1928.field_19390` rule. Negating that gives exactly the old condition, so the branch still resets `bloodMoonAnnounced` and returns in the same cases. The comment about clearing the flag stays where it is, because it describes the branch and not the predicate.

The announcement is also a block of message-building inside `tick`. I move the broadcast call into a private helper that takes the server. The `bloodMoon && !bloodMoonAnnounced` check and the flag assignment stay in `tick`, so the once-per-night behaviour lives in one visible place. The message key and the formatting codes carry over verbatim.

In `spawnAround`, the line that rejects a placed mob chains four negated calls: `method_17892`, `method_5957`, `method_5979` and `MobSpawnRule.allows`. I move them into a private predicate that returns true when all four pass, keeping them in the same order with `&&`. Short-circuiting therefore still stops at the first failure, just as the `||` chain of negations does now. The call site becomes `if (!fits(world, mob)) continue;`. The comment stating that the position must be set first still applies to that line, since `method_5808` still runs just above it.

I leave `allowedAt` alone. It is already a named, public rule about positions, and it answers a different question from the checks on the mob. Nor do I touch `pickType`'s repeated reaper search per spot. That search depends on the player's surroundings, and changing how often it runs is a behavioural question, not a simplification.

The new helpers sit next to the code they serve. The gate and announcement helpers go just before `bloodMoon`. The factor and limit helpers go right after `bloodMoon`, because they build on it. The mob check goes after `spawnAround`. All of them are private, so no other file gains a dependency on them. The public constants, `worldCap`, `spawnAround`, `around`, `census` and the `Census` record keep their names and signatures.

The edge cases are the ones the old code already handled. A negative near-player config still yields a cap of 0, and since `around` never returns a negative count, `spawnAround` still returns null at once. The existing comment there remains true. A world cap of 0 still keeps the player loop from ever running its body. Outside a blood moon every factor is 1, so the attempt count stays at one per player.

A test should pin down `worldCap` for the two worked examples above, plus the large-config blood-moon case, where the result must now be 60 rather than 0. For the near-player cap, a test should confirm that a negative config still makes `spawnAround` return null. Another should confirm that a positive value of 4 allows twelve nearby seasonal mobs in a blood moon and four otherwise. It is also worth checking that the announcement is still sent exactly once across consecutive blood-moon passes, and that it is re-armed after a pass where the gate fails.

@@ -77,9 +77,7 @@
             return;
         }
         class_3218 world = server.method_30002();
-        if (!world.method_23886()
-            || world.method_8407() == class_1267.field_5801
-            || !world.method_8450().method_8355(class_1928.field_19390)) {
+        if (!spawnNight(world)) {
             // Whenever the night ends, difficulty is peaceful or the game rule is off, the flag is
             // cleared so the next blood moon is announced again.
             bloodMoonAnnounced = false;
@@ -89,10 +87,7 @@
         // Кровавую луну объявляем один раз за ночь.
         if (bloodMoon && !bloodMoonAnnounced) {
             bloodMoonAnnounced = true;
-            server.method_3760().method_43514(
-                class_2561.method_43471("galaxy.halloween.blood_moon").method_27695(class_124.field_1079, class_124.field_1067),
-                false
-            );
+            announceBloodMoon(server);
         }
         List<class_3222> players = world.method_18766(p -> p.method_5805() && !p.method_7325());
         if (players.isEmpty()) {
@@ -106,7 +101,7 @@
         }
         int maintained = census.festive();
         int cap = worldCap(world, players.size());
-        int attempts = bloodMoon ? BLOOD_MOON_FACTOR : 1;
+        int attempts = bloodFactor(bloodMoon);
         // Players are visited from a random offset and wrap around the list, so when the cap runs
         // out part way through, it is not always the same players who miss out.
         int start = world.field_9229.method_43048(players.size());
@@ -123,21 +118,52 @@
         }
     }
 
+    /**
+     * Ночь, в которую сезонный спавн вообще возможен: в верхнем мире ночь,
+     * сложность не мирная и игровое правило спавна включено.
+     */
+    private static boolean spawnNight(class_3218 world) {
+        return world.method_23886()
+            && world.method_8407() != class_1267.field_5801
+            && world.method_8450().method_8355(class_1928.field_19390);
+    }
+
+    /** Рассылает объявление о кровавой луне. */
+    private static void announceBloodMoon(MinecraftServer server) {
+        server.method_3760().method_43514(
+            class_2561.method_43471("galaxy.halloween.blood_moon").method_27695(class_124.field_1079, class_124.field_1067),
+            false
+        );
+    }
+
     /** Кровавая луна по игровому времени суток. */
     public static boolean bloodMoon(class_1937 world) {
         return HalloweenSeason.bloodMoonAt(world.method_8532());
     }
 
+    /** Множитель кровавой луны: {@value #BLOOD_MOON_FACTOR} в кровавую луну, иначе 1. */
+    private static int bloodFactor(boolean bloodMoon) {
+        return bloodMoon ? BLOOD_MOON_FACTOR : 1;
+    }
+
+    /**
+     * Лимит из настройки: отрицательное значение прижимается к 0, затем
+     * умножается на множитель кровавой луны для текущего времени мира.
+     */
+    private static int limit(int configured, class_1937 world) {
+        return Math.max(0, configured) * bloodFactor(bloodMoon(world));
+    }
+
     /**
      * Глобальный потолок сезонных мобов: меньшее из значения конфига и
      * {@value #PER_PLAYER} на игрока, в кровавую луну — умноженное на
      * {@value #BLOOD_MOON_FACTOR}.
      */
     public static int worldCap(class_1937 world, int players) {
-        int bloodFactor = bloodMoon(world) ? BLOOD_MOON_FACTOR : 1;
         // Both limits scale by the blood moon factor. With config 30, 2 players and a blood moon
-        // this gives min(90, 60) = 60. A negative config value clamps to 0.
-        return Math.max(0, Math.min(GalaxyConfig.get().halloweenMobsMax * bloodFactor, PER_PLAYER * players * bloodFactor));
+        // this gives min(30, 20) * 3 = 60. A negative config value clamps to 0. The minimum is
+        // taken before scaling, so a huge config value cannot overflow into a cap of 0.
+        return limit(Math.min(GalaxyConfig.get().halloweenMobsMax, PER_PLAYER * players), world);
     }
 
     /**
@@ -147,7 +173,7 @@
      */
     public static FestiveMobEntity spawnAround(class_3218 world, class_243 center) {
         // A negative config value gives a cap of 0, so the check below then always returns null.
-        int cap = Math.max(0, GalaxyConfig.get().halloweenMobsNearPlayer) * (bloodMoon(world) ? BLOOD_MOON_FACTOR : 1);
+        int cap = limit(GalaxyConfig.get().halloweenMobsNearPlayer, world);
         if (around(world, center, NEAR_RADIUS, FestiveMobEntity.class) >= cap) {
             return null;
         }
@@ -165,7 +191,7 @@
             );
             // Collision, the mob's own spawn checks and the shared rule are all run against the
             // placed position, so the position must be set before they are called.
-            if (!world.method_17892(mob) || !mob.method_5957(world) || !mob.method_5979(world, class_3730.field_16459) || !MobSpawnRule.allows(mob, world, class_3730.field_16459)) {
+            if (!fits(world, mob)) {
                 continue;
             }
             // The mob is initialised and marked as season-spawned before it is added to the world,
@@ -176,6 +202,17 @@
             return mob;
         }
         return null;
+    }
+
+    /**
+     * Проверки уже размещённого моба: столкновения, собственные правила моба
+     * и общее правило спавна. Позиция должна быть выставлена до вызова.
+     */
+    private static boolean fits(class_3218 world, FestiveMobEntity mob) {
+        return world.method_17892(mob)
+            && mob.method_5957(world)
+            && mob.method_5979(world, class_3730.field_16459)
+            && MobSpawnRule.allows(mob, world, class_3730.field_16459);
     }
 
     /** Случайная точка в кольце на поверхности; {@code null}, если чанк не загружен или точка не подходит. */
